The Facebook connector can read the user's friends, but a feed post can only ever go to the user's own wall, because the wall is fixed inside the connector. An app that lets the user pick a friend from that list has no way to post on the friend's wall. We want a feed post to optionally name a friend's id and land on that friend's wall. Leaving the friend out, or passing an empty id, must keep today's behaviour. If a login is needed first, the post must still reach the chosen wall once the user grants access.

Today every feed post goes through the pending-request mechanism. `publishFeed` calls `request(REQUEST_FEED, post)`, which stores `REQUEST_FEED` in `mPendingRequest` and the post in `mPost`. When publishing is allowed and the session is valid, it then calls `runPendingRequest`. There the `REQUEST_FEED` case always posts to `REQUEST_TYPE_FEED`, the constant `"me/feed"`. Nothing that a caller passes can change that path, so a post can only ever go to the user's own wall.

The same class fills the friends list. `readFriends` keeps each friend's `id` and `name` in an `FbObject` and hands the list to `FriendsList`. An app therefore already holds the ids it would need to post on a friend's wall, but nothing here accepts one. The gap sits between two features the connector already has. It is not a new subsystem.

The Graph API addresses a user's feed as `<id>/feed`, and `me` is just an alias for the current user. So the only thing that differs between posting on one's own wall and on a friend's is the path handed to `mFacebook.request`. The parameters from `createFeedParameters` (caption, name, picture, description, link, message) mean the same thing whichever wall they go to. The answer is read the same way too: `post` checks for an error and for an `id`. Nothing about parsing the answer needs to change.

The important constraint is the login round trip. When `request` finds no permission or no valid session, it returns `PUBLISHING_CONFIRMATION` and leaves the request pending. Later, `login` calls `runPendingRequest` again after a successful authorization. If the friend's id were only a parameter of the network call, it would be lost by then, and the retried post would land on the user's own wall. That is worse than failing. The target id therefore has to be part of the pending request. It goes in a new field, `mTargetId`, next to `mPendingRequest` and `mPost`, and it is set in `request` together with them. `runPendingRequest` works out the path from that field when it runs, whether that is straight away or after login.

For the public side I add an overload, `publishFeed(FacebookPost post, String friendId)`, and keep the one-argument `publishFeed`, which passes null. SocialController calls `publishFeed(post)`, and that call must keep producing exactly `"me/feed"`. I considered adding a target field to `FacebookPost` instead. However, that class lives elsewhere and probably carries only content. Where a post goes is a property of the request, not of the content, and putting it there would mean changing a shared model for a connector concern. A separate method name such as `publishFeedToFriend` would also work. An overload reads more naturally, though, because "null means my own wall" is the single rule it adds.

`request` gains a third parameter for the target. It is private, so changing its signature affects only the three public entry points. `publishPhoto` and `getFriends` pass null. That matters: `mTargetId` has to be reset on every new request. Otherwise a friend's id from an earlier feed post would stay in the field. Today that would be harmless, since only the feed case reads the field, but it would be a trap later. Assigning it on every call alongside `mPost` keeps the three pending fields consistent with each other.

I put the path choice in a small helper, `getFeedPath`. It returns `REQUEST_TYPE_FEED` when `mTargetId` is empty according to `TextUtils.isEmpty`, which covers both null and `""`. Otherwise it returns `mTargetId + FEED_PATH_SUFFIX`, where the new constant `FEED_PATH_SUFFIX` is `"/feed"`. Handling the empty string the same as null means a UI that passes an unselected, blank id gets the old behaviour instead of a request to the path `"/feed"`, which would fail. `TextUtils` is already imported and used in `createPhotoParameters`, so this adds no dependency.

Here are two concrete cases. With `publishFeed(post)`, the current code calls `mFacebook.request("me/feed", parameters, "POST")`. With the new lines, `mTargetId` is null, `getFeedPath` returns `REQUEST_TYPE_FEED`, and the call is again `mFacebook.request("me/feed", parameters, "POST")`, so nothing changes for existing callers. With `publishFeed(post, "1234")`, the call becomes `mFacebook.request("1234/feed", parameters, "POST")`. If the session is invalid at that moment, the result is `PUBLISHING_CONFIRMATION`. After a successful `login`, `runPendingRequest` still sees `mTargetId` as `"1234"` and posts to `"1234/feed"`. With `publishFeed(post, "")`, the path is `"me/feed"`.

I do not validate that the id belongs to someone in `FriendsList`. The connector never reads that list back; it only writes it. A wrong or foreign id gets an error answer from Facebook, and `checkError` turns that into `PUBLISHING_ERROR`, as for any other failed post. One caveat probably needs checking against the live service. Facebook may report some permission failures, such as a friend whose wall does not accept posts, with the error type `OAuthException`. `checkError` would then treat the failure as an authorization problem, drop the token and return `PUBLISHING_CONFIRMATION`. That behaviour already applies to own-wall posts, and changing how errors are classified is a different task, so I leave `checkError` as it is.

The result codes are unchanged. The overload returns whatever `request` returns: `PUBLISHING_CONFIRMATION`, `PUBLISHING_DONE` or `PUBLISHING_ERROR`. FacebookActivity switches on those same codes, so it handles a friend-wall post without modification once something in the app calls the new method. Nothing is persisted. The target id lives only in memory, like `mPost`, and the preference file keeps its three keys and formats.

A few comments have to follow the change. The class description says the connector handles "the photo and feed posts". I widen that to say that feed posts can go to the user's wall or a friend's. The comment on the pending fields now covers the target too. The new overload documents that null or an empty id means the user's own wall, and that the id is the one kept in `FriendsList`. `REQUEST_TYPE_FEED` stays as the own-wall path and keeps its name, since `getFeedPath` still uses it.

A test should pin down three things against a stubbed `Facebook` request. The one-argument `publishFeed` requests `"me/feed"`. `publishFeed(post, "1234")` requests `"1234/feed"` with the same parameter bundle. A friend-wall post that first returns `PUBLISHING_CONFIRMATION` is sent to `"1234/feed"` when `login` completes. It should also check that a `getFriends` call after a friend-wall post does not leave the old id behind: a following `publishFeed(post)` must go to `"me/feed"` again.

@@ -24,8 +24,8 @@
 
 /**
  * Handles the connection between the application and Facebook (Singleton): the user's permission
- * to use his account, the session (kept in the preferences), the photo and feed posts and the
- * friends list.
+ * to use his account, the session (kept in the preferences), the photo posts, the feed posts (on
+ * the user's wall or on a friend's) and the friends list.
  * <p>
  * Every request method makes a synchronous network call and {@link #login(Activity)} waits for
  * the authorization, so they must run off the main thread (SocialController runs them on its own
@@ -46,6 +46,8 @@
     private static final String REQUEST_TYPE_FEED = "me/feed";
     private static final String REQUEST_TYPE_PHOTOS = "me/photos";
     private static final String REQUEST_TYPE_FRIENDS = "me/friends";
+    /** Graph path of a feed, following the id of its owner. */
+    private static final String FEED_PATH_SUFFIX = "/feed";
 
     /** Facebook JSON message properties. */
     private static final String MESSAGE_ERROR = "error";
@@ -119,9 +121,13 @@
      */
     private volatile boolean mAllowPublish = true;
 
-    /** The last request asked for, and its post. */
+    /**
+     * The last request asked for, its post and, for a feed post, the id of the friend whose wall
+     * receives it (null or empty for the user's own wall).
+     */
     private int mPendingRequest = REQUEST_NONE;
     private FacebookPost mPost;
+    private String mTargetId;
 
     private FacebookConnector() {
     }
@@ -219,7 +225,24 @@
      *         {@link #PUBLISHING_DONE} or {@link #PUBLISHING_ERROR}.
      */
     public int publishFeed(FacebookPost post) {
-        return request(REQUEST_FEED, post);
+        return request(REQUEST_FEED, post, null);
+    }
+
+    /**
+     * Posts on the wall of one of the user's friends, for instance one read by
+     * {@link #getFriends()}. If a login is needed first, the post goes to the same wall once the
+     * user grants the access.
+     * 
+     * @param post
+     *            the information to post.
+     * @param friendId
+     *            the Facebook id of the friend, as kept in {@link FriendsList}; null or empty
+     *            posts on the user's own wall.
+     * @return {@link #PUBLISHING_CONFIRMATION} without permission or session,
+     *         {@link #PUBLISHING_DONE} or {@link #PUBLISHING_ERROR}.
+     */
+    public int publishFeed(FacebookPost post, String friendId) {
+        return request(REQUEST_FEED, post, friendId);
     }
 
     /**
@@ -231,7 +254,7 @@
      *         {@link #PUBLISHING_DONE} or {@link #PUBLISHING_ERROR}.
      */
     public int publishPhoto(FacebookPost post) {
-        return request(REQUEST_PHOTO, post);
+        return request(REQUEST_PHOTO, post, null);
     }
 
     /**
@@ -241,7 +264,7 @@
      *         {@link #FRIENDS_LIST_READ} or {@link #PUBLISHING_ERROR}.
      */
     public int getFriends() {
-        return request(REQUEST_FRIENDS, null);
+        return request(REQUEST_FRIENDS, null, null);
     }
 
     /**
@@ -286,9 +309,10 @@
      * Keeps the request as the pending one and runs it if the user allows it and the session is
      * valid.
      */
-    private int request(int requestType, FacebookPost post) {
+    private int request(int requestType, FacebookPost post, String targetId) {
         mPendingRequest = requestType;
         mPost = post;
+        mTargetId = targetId;
 
         int result = PUBLISHING_CONFIRMATION;
         if (mAllowPublish && mFacebook.isSessionValid()) {
@@ -302,7 +326,7 @@
         try {
             switch (mPendingRequest) {
             case REQUEST_FEED:
-                result = post(REQUEST_TYPE_FEED, createFeedParameters(mPost));
+                result = post(getFeedPath(), createFeedParameters(mPost));
                 break;
             case REQUEST_PHOTO:
                 result = post(REQUEST_TYPE_PHOTOS, createPhotoParameters(mPost));
@@ -374,6 +398,14 @@
         return result;
     }
 
+    /**
+     * @return the Graph path of the pending feed post: the user's own feed, or the feed of the
+     *         friend whose id was given.
+     */
+    private String getFeedPath() {
+        return TextUtils.isEmpty(mTargetId) ? REQUEST_TYPE_FEED : mTargetId + FEED_PATH_SUFFIX;
+    }
+
     private Bundle createFeedParameters(FacebookPost post) {
         Bundle parameters = new Bundle();
         parameters.putString(CAPTION, mTitle);
